The text container object factory only recognises a text container when the caller hands in the object's attributes. When it is reached through the plain object-factory entry point, which supplies no attributes, it silently returns null even for a PCD context that really is a text container. Lookups that go through the generic naming manager therefore never get a text container back.

When no attributes are supplied, the factory should read them from the PCD context itself, provided the context can expose them. Attributes the caller does supply must still take precedence.

Today the five-argument `getObjectInstance` casts the incoming object to `IPcdContext`, fetches its access URL for error messages, and then looks at `attrs`. Only if `attrs` is non-null and its `com.sap.portal.pcd.gl.ObjectClass` attribute contains `com.sap.portal.pcd.textrepository.TextContainer` does it build a `TextContainerImpl`. The four-argument overload simply forwards with `null` for `attrs`. So on that path the class check never runs and the answer is always null. The file's own header comment says as much: the class check is skipped and no container is built.

This matters because the JNDI SPI has two entry points. A directory-aware caller passes attributes it already has. The plain naming manager only knows the four-argument `ObjectFactory` contract. The factory is probably registered by name with the service's naming setup, since the text repository service refers to `TrObjectFactory.class.getName()`. That means nothing stops it from being invoked without attributes. In that case a genuine text container comes back as the raw context.

The information needed is usually already in hand. A PCD context that carries an object class attribute is, in all likelihood, also a `javax.naming.directory.DirContext`, and then `getAttributes("")` returns its own attributes. That still has to be confirmed for the concrete context classes, so I will not assume it. I check with `instanceof DirContext`. When the context is not a directory context, the behaviour stays exactly as it is now.

I considered two other places for the fallback. One is the four-argument overload: have it read the attributes and pass them in. The other is the `attrs != null` branch. I prefer a small private helper, `readContextAttributes`, called from the five-argument method only when `attrs == null`. That covers both entry points and also a directory-aware caller that happens to pass null. Attributes the caller does pass are never replaced, so today's results for those callers cannot change. The four-argument overload keeps forwarding `null` and only gains a comment explaining that the lookup now happens downstream.

A failure to read the attributes is handled the way the file handles other failures. It is traced with `Severity.ERROR` through `myLocation.traceThrowableT`, including `objectUrl` in the message, and the helper returns null. A null result falls through the existing `attrs != null` guard, and the method returns null so that other factories can try. Throwing would break the factory convention of returning null for objects it cannot handle. The attributes read this way are also the ones handed to the `TextContainerImpl` constructor, so the container sees the same data the class check saw.

For an example, take the four-argument call with a PCD context that implements `DirContext` and whose own attributes list `com.sap.portal.pcd.textrepository.TextContainer` among the object classes. Today the result is null. With the fallback, `attrs` is resolved from the context, `oc.contains(...)` is true, and a `TextContainerImpl` is returned. A second example is a four-argument call with a PCD context that is not a `DirContext`. The helper returns null and the method returns null, as before. If `getAttributes("")` throws a `NamingException`, the error is traced and the result is null.

Three more edits go with this. The header comment's claim that no container is built on the four-argument path becomes false, so it is rewritten to describe the fallback. `DirContext` needs an import next to the other `javax.naming.directory` imports. The comment above the URL lookup says the URL "only feeds the error message below"; that remains true, because the new message is also a log message.

A test should pin down four things. A four-argument call on a directory-context PCD object of the text container class returns a container. A non-directory context still yields null. Caller-supplied attributes that do not name the text container class still yield null even when the context's own attributes would match. A `NamingException` from `getAttributes` yields null rather than propagating.

@@ -2,8 +2,9 @@
  * Acts as a JNDI directory object factory that turns a PCD context into a TextContainerImpl, but
  * only when the supplied attributes list the text container object class. If the object is not a
  * PCD context, the class does not match, or construction fails, it returns null so other factories
- * can handle the object. The four-argument variant passes null attributes, so the class check is
- * skipped and no container is built.
+ * can handle the object. When no attributes are supplied (as in the four-argument variant), the
+ * attributes are read from the PCD context itself if it is a directory context; if it is not, or
+ * reading them fails, no container is built. Supplied attributes always take precedence.
  */
 package com.sap.portal.pcd.textrepository;
 
@@ -18,6 +19,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.DirContext;
 import javax.naming.spi.DirObjectFactory;
 
 public class TrObjectFactory implements DirObjectFactory {
@@ -47,6 +49,11 @@
         Severity.ERROR, "Failed to get object URL.", ne);
     }
 
+    // without supplied attributes, fall back to the attributes stored on the context itself
+    if (attrs == null) {
+      attrs = readContextAttributes(pcdContext, objectUrl);
+    }
+
     // check if object has appropriate class type (only the text container is handled here)
     if (attrs != null) {
       Attribute oc = attrs.get("com.sap.portal.pcd.gl.ObjectClass");
@@ -70,7 +77,26 @@
   }
 
 
+  // No attributes are known here; the five-argument variant reads them from the context if it can.
   public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable environment) throws Exception {
       return getObjectInstance(obj, name, nameCtx, environment, null);
   }
+
+  /**
+   * Reads the attributes of the given PCD context when it is also a directory context. Returns
+   * null if the context exposes no attributes or reading them fails; the failure is logged.
+   */
+  private static Attributes readContextAttributes(IPcdContext pcdContext, String objectUrl) {
+    if (!(pcdContext instanceof DirContext)) {
+      return null;
+    }
+    try {
+      return ((DirContext)pcdContext).getAttributes("");
+    }
+    catch (NamingException ne) {
+      myLocation.traceThrowableT(
+        Severity.ERROR, "Failed to read attributes of " + objectUrl, ne);
+      return null;
+    }
+  }
 }
